DeviceOrientationRequestInternal can only be built or read from inside its own package: the constructor and all three fields are package-private. Code elsewhere that wants to issue an orientation request on behalf of some clients has no supported way to make one or to look inside one it receives. Please add a public way to build an instance and to read its request, clients and tag. Missing values should get the same defaults the parcel reader uses, so a built object equals its own parcelled copy. The client list should not change if the caller later changes theirs.

Today the class is a plain holder. It has three package-private final fields, deviceOrientationRequest, clients and tag, a package-private constructor that stores whatever it is given, and a writeToParcel that writes them as safe parcel fields 1, 2 and 3. The creator in the same package builds instances by starting from DEFAULT_REQUEST and EMPTY_CLIENTS and overwriting them with whatever fields it finds. DeviceOrientationUpdateRequest also takes one of these objects in its constructor. Outside the package, though, nothing can create an instance or read any of its parts, so the class is only useful on the reading side of a parcel.

The obvious shortcut is to make the constructor public. I do not want that, because the constructor accepts values the rest of the class cannot handle well. hashCode calls this.deviceOrientationRequest.hashCode() with no check, so a null request makes it throw. A null request also breaks the equality a parcel round trip should keep. writeToParcel passes false for the writeNull argument, so a null field is probably skipped. The creator then keeps DEFAULT_REQUEST for that field, and the copy it returns has a non-null request while the original has null. equals compares the two fields through ObjectsUtil.equal and returns false. The constructor also keeps the caller's list by reference, so a caller that changes its list afterwards silently changes the object. A public entry point should close these gaps instead of exposing them.

So I am adding a public static factory, create(OrientationRequest, List<ClientInfo>, String). It replaces a null request with DEFAULT_REQUEST and a null or empty client list with EMPTY_CLIENTS, the same defaults the creator starts from. It copies any other list into a new ArrayList and wraps the copy in Collections.unmodifiableList. The tag passes through unchanged. A null tag stays null because writeString is also called with false, and the creator presumably leaves tag null when field 3 is absent. The package-private constructor stays exactly as it is, so the creator and every call inside the package compile and behave as today.

Two examples show the difference. Take a request r, a client list and tag "x". If the constructor were opened and called as new DeviceOrientationRequestInternal(null, null, "x"), hashCode throws, and the parcelled copy holds DEFAULT_REQUEST and EMPTY_CLIENTS, so equals against the original is false. Through create(null, null, "x"), the object already holds DEFAULT_REQUEST, EMPTY_CLIENTS and "x", and the parcelled copy has the same values. Now take create(r, list, "x") where list is an ArrayList with two entries, and the caller then adds a third. The object still holds the two-entry copy, and calling add on it through getClients throws UnsupportedOperationException.

An empty list collapses to EMPTY_CLIENTS. That is harmless for equality, because List.equals compares contents and an empty ArrayList equals Collections.emptyList(). It saves allocating a wrapper for the common case of no attribution. An empty but non-null list is still written as field 2 with no entries, and it reads back as an empty list, which again compares equal. The unmodifiable wrapper delegates equals to the wrapped list, so instances from create compare equal to ones the creator builds from the same data. hashCode depends only on the request, so it is unaffected by the copy.

For reading, I am adding getDeviceOrientationRequest, getClients and getTag as public final methods, matching the final modifiers the file uses on its other methods. getClients returns a read-only view so outside code cannot change the list of an object it was handed, including lists the creator built. The creator always passes a list, but other package code could pass null through the constructor. The getter therefore returns EMPTY_CLIENTS in that case rather than failing inside Collections.unmodifiableList. getTag may return null, and its comment says so.

The new methods go in two places: the factory right after the constructor, and the getters just before toString, after hashCode. Nothing existing moves. create needs an import of java.util.ArrayList next to the existing java.util.Collections import. Two comments need updating. The class header gains a sentence on the public way in. The comment on EMPTY_CLIENTS and DEFAULT_REQUEST currently says they are what the creator keeps when a field is missing. That is still true, but they are now also what create substitutes, and the comment should say so, because the two paths have to stay in step.

equals, hashCode, toString, writeToParcel, the field ids and CREATOR all stay as they are. The parcel layout is unchanged, so anything already stored or sent over a binder reads the same. The names the creator and the update request rely on are unchanged as well: the constructor, the three fields, DEFAULT_REQUEST, EMPTY_CLIENTS and CREATOR.

A test should pin down that create(null, null, null) yields DEFAULT_REQUEST and an empty client list, and that its hashCode does not throw. It should write a created instance to a Parcel, read it back through CREATOR, and assert equality. It should change the caller's list after create and check that getClients does not change. It should check that getClients rejects add. It should also check that an instance built by the package constructor with a null list returns an empty list from getClients.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding an orientation request, a list of client entries and a tag, written as
  * a safe parcel with field ids 1 to 3 that DeviceOrientationRequestInternalCreator reads back.
+ * Code outside the package builds instances through create(), which applies the same defaults the
+ * creator uses, and reads them through the public getters.
  * Equality covers all three fields, while the hash uses only the request; this stays consistent
  * with equals because equal objects share an equal request.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR;
     /**
      * EMPTY_CLIENTS and DEFAULT_REQUEST are the values the creator keeps when a parcel lacks field
-     * 2 or field 1.
+     * 2 or field 1. create() substitutes the same values for a missing client list or request, so
+     * both paths must keep using these constants.
      */
     static final List<ClientInfo> EMPTY_CLIENTS;
     static final OrientationRequest DEFAULT_REQUEST;
@@ -34,6 +38,23 @@
         this.deviceOrientationRequest = request;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    /**
+     * Builds a request for callers outside this package. A null request or a null or empty client
+     * list is replaced by DEFAULT_REQUEST or EMPTY_CLIENTS, the values a parcel without field 1 or
+     * field 2 reads back as, so the object compares equal to its own parcelled copy. Any other
+     * client list is copied, so later changes by the caller do not reach this object.
+     */
+    public static DeviceOrientationRequestInternal create(OrientationRequest request, List<ClientInfo> clients, String tag) {
+        OrientationRequest requestValue = request != null ? request : DEFAULT_REQUEST;
+        List<ClientInfo> clientsValue;
+        if (clients == null || clients.isEmpty()) {
+            clientsValue = EMPTY_CLIENTS;
+        } else {
+            clientsValue = Collections.unmodifiableList(new ArrayList<ClientInfo>(clients));
+        }
+        return new DeviceOrientationRequestInternal(requestValue, clientsValue, tag);
     }
 
     @Override
@@ -53,6 +74,21 @@
         // Hashing just the request keeps hashCode agreeing with equals; two objects that differ
         // only in clients or tag get the same hash, which the contract allows.
         return this.deviceOrientationRequest.hashCode();
+    }
+
+    /** Returns the orientation request this entry carries. */
+    public final OrientationRequest getDeviceOrientationRequest() {
+        return this.deviceOrientationRequest;
+    }
+
+    /** Returns a read-only view of the clients, or EMPTY_CLIENTS when no list was given. */
+    public final List<ClientInfo> getClients() {
+        return this.clients == null ? EMPTY_CLIENTS : Collections.unmodifiableList(this.clients);
+    }
+
+    /** Returns the tag, which may be null. */
+    public final String getTag() {
+        return this.tag;
     }
 
     @Override
